Tapping "清除" in the message centre wipes every message on the spot. There is no chance to back out, so one accidental tap loses the whole list, and the clear cannot be undone. Before anything is cleared, the user should be asked to confirm and be able to cancel. Once confirmed, the clear should behave exactly as it does today.

Today the `case R.id.set:` branch of `onClick` calls `JK.Clearmsg(this)` as soon as the clear text is tapped. If that call fails, it shows "操作失败！" and breaks. If it succeeds, it hides the list and the pull view, loads the empty-state GIF, shows the two hint texts and greys out the clear button with `setClickable(false)`. Nothing sits between the tap and the server request, which probably removes the messages for good. The clear text is a small TextView in the header, right next to where a user taps often, so an accidental tap is easy. That is the gap I want to close with a confirmation step.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder` on the activity. It has a "确定" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it. The file already uses Toasts for feedback, so a stock dialog fits better than a custom layout. It also needs nothing new from the layout resource. The existing clear steps move into a private `clearMessages()` method, which the positive button calls. I considered keeping the body inside the switch and re-entering `onClick` with a "confirmed" field. That would leave the code smaller but harder to follow, and a stray field could let the next tap skip the question. A method keeps `JK.Clearmsg(this)` referring to the activity, as it does now. Inside the dialog's anonymous listener, `this` would be the listener instead. Because the early exit is no longer inside the switch, the failure path's `break` becomes a `return`.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash with that simple name. Nothing else changes. The toast text, the views that are hidden or shown, the grey colour and the decision to leave `xiItemsAll` and `page` alone all stay as they are, and the existing comments about them still hold. Callers only start this activity with an Intent, so they are unaffected.

Example: with messages on screen, a tap on the clear text today goes straight to the request, and on success the list is replaced by the GIF and hints. With the new code, the same tap only opens the question "确定要清除全部消息吗？". Choosing "取消" leaves the list, the button colour and the server data untouched. Choosing "确定" runs the same request and view changes as before, including the failure toast. When the first reply had status 0, the clear button is already disabled through `setEnabled(false)`, so no dialog can appear. After a successful clear, `setClickable(false)` still blocks a second one.

A test should check that tapping the clear text makes no request until the positive button is pressed, that the negative button leaves every view unchanged, and that confirming gives the same end state and failure toast as the current direct path.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -274,33 +276,52 @@
 			break;
 		// 清除
 		case R.id.set:
-
-			// The list is hidden only once the clear request has succeeded.
-			if (!JK.Clearmsg(this)) {
-				Toast.makeText(XiaoXiZhongXingActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// Mirrors the empty-state views of the status 0 branch but also shows the hint texts;
-			// xiItemsAll and page are left untouched.
-			listView.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.GONE);
-			gf1.setGifImage(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_s);
-			gf1.setShowDimension(300, 300);
-			gf1.setGifImageType(GifImageType.SYNC_DECODER);
-
-			_null.setVisibility(View.VISIBLE);
-			_null2.setVisibility(View.VISIBLE);
-			gf1.setVisibility(View.VISIBLE);
-			// Unlike the reply branches, this uses setClickable rather than setEnabled to stop
-			// further clears.
-			set.setClickable(false);
-			set.setTextColor(Color.parseColor("#969696"));
+			// The clear cannot be undone, so nothing is sent until the user confirms.
+			new AlertDialog.Builder(XiaoXiZhongXingActivity.this)
+					.setTitle("清除消息")
+					.setMessage("确定要清除全部消息吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearMessages();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the clear request and, once it has succeeded, switches to the empty state.
+	 */
+	private void clearMessages() {
+		// The list is hidden only once the clear request has succeeded.
+		if (!JK.Clearmsg(this)) {
+			Toast.makeText(XiaoXiZhongXingActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Mirrors the empty-state views of the status 0 branch but also shows the hint texts;
+		// xiItemsAll and page are left untouched.
+		listView.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		gf1.setGifImage(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_s);
+		gf1.setShowDimension(300, 300);
+		gf1.setGifImageType(GifImageType.SYNC_DECODER);
+
+		_null.setVisibility(View.VISIBLE);
+		_null2.setVisibility(View.VISIBLE);
+		gf1.setVisibility(View.VISIBLE);
+		// Unlike the reply branches, this uses setClickable rather than setEnabled to stop
+		// further clears.
+		set.setClickable(false);
+		set.setTextColor(Color.parseColor("#969696"));
 	}
 
 	@Override
